The popup test for switching gateways ends once Home has moved to the second gateway. Nothing checks the return trip, so a switch that strands the user there would go unnoticed. Cover choosing the first gateway again, including its devices loading and the remembered gateway.

The switching test ends right after the first choice: the popup is closed, Home's title becomes 卧室网关, and both currentGateway and the OldGatewayID preference carry the second gateway's id. That proves one direction only. If the app kept the second id in the preference when the user went back, or changed the title without contacting the first gateway, every one of these checks would still pass.

I continue the same scenario rather than write a separate test, because the state that matters, Home sitting on the second gateway, is exactly where these assertions leave off. A separate test would have to repeat the whole setup. The popup is opened again from the title, and its list is fetched afresh, since the popup has been dismissed and is probably rebuilt on opening. I pick the row by its displayed title, not by position: the order may well depend on which gateway is current, and this test should not pin that. The lookup is a small private helper beside wakes().

Waiting for the title alone would be too weak. A device count of 7 could also be left over from before the first switch if the app does not clear the list, so I also require a rise in wakes(), which counts /C150/1 commands received by the first gateway. I expect returning to a gateway to wake it just as reloading does, but that still has to be confirmed by running the test. The stored id is then compared with currentGateway's id.

For example, if the second id stays in OldGatewayID after the return, today's test passes because it never goes back; the extended one fails on the final comparison. If the popup no longer offers 我的网关, the helper throws an AssertionError reading "no gateway row reads 我的网关", which is clearer than tapping whatever row happens to stand at a fixed index. The existing checks all stay as they are.

@@ -97,6 +97,16 @@
         h.until("Home shows the second gateway", () -> h.title().equals("卧室网关"));
         assertEquals(second.getId(), MyApplication.instance.currentGateway.getId());
         assertEquals(second.getId(), SdkApplication.instance.sharedPreferences.getString("OldGatewayID", ""));
+
+        // Choosing the first gateway again must wake it, load its 7 devices and store its id.
+        long before = wakes();
+        home.findViewById(R.id.home_tool_bar_title_txt).performClick();
+        ListView again = PopupManager.gatewayPopup.getContentView().findViewById(R.id.pop_gateway_lv);
+        gatewayRow(again, "我的网关").findViewById(R.id.item_pop_llayout).performClick();
+        h.until("Home is back on the first gateway", () -> h.title().equals("我的网关") && wakes() > before
+                && MyApplication.instance.currentGateway != null && MyApplication.instance.deviceList.size() == 7);
+        assertEquals(MyApplication.instance.currentGateway.getId(),
+                SdkApplication.instance.sharedPreferences.getString("OldGatewayID", ""));
     }
 
     @Test
@@ -171,6 +181,18 @@
         h.until("the gateway is woken", () -> wakes() > before);
     }
 
+    /** The popup row showing the given gateway title, wherever it stands in the list. */
+    private static View gatewayRow(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.item_pop_gateway_name_txt);
+            if (title.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no gateway row reads " + title);
+    }
+
     private long wakes() {
         return h.hosts.gateway.getReceivedCommands().stream().filter(c -> c.equals("/C150/1")).count();
     }
